While the detail XML is being read, every partial piece of an element's text is written into the result and, for the Audio section, logged in full again. A long Brief that arrives in many pieces is copied and logged over and over. Each element's text should be stored and logged once, when it is complete. The resulting JSON for a well-formed document must stay the same: same keys, values and track numbers, and still no key for an empty element. If a document breaks off inside an element, that unfinished text no longer has to appear. The separate SINGERCH log lines may go.

The characters callback does two jobs at present. It appends the incoming chunk to buffer, and then it immediately turns the whole buffer into a string and stores it under the key that fits tempString. The comment there says it openly: text can arrive in several chunks, and each put replaces the value with the full text so far. The final value is right, because the last put wins, but everything before the last put is wasted.

The waste grows with the text. Each chunk makes a new string of everything collected up to that point, so an element split into many chunks costs roughly the square of its length in copying. In the Audio branch the same string also goes to Log.e every time. Brief is the field most likely to be long, so it is probably where this hurts most, and the log becomes hard to read because one field shows up as a staircase of growing prefixes.

Take an Audio Brief of "Song & Dance" that arrives as "Song ", "&" and " Dance". Under the present lines, brief is put three times, as "Song ", then "Song &", then "Song & Dance", and all three strings are logged. Under the new lines the three chunks only land in the buffer, and the closing tag causes one put of "Song & Dance" and one log line. The finished object is identical.

The cause is that storing is tied to the arrival of text instead of to the end of it. SAX never says in characters whether more is coming; only the next tag tells us. So I want characters to do nothing but collect, and a separate step, storeText, to write the collected text when a tag arrives.

The obvious place for that step is endElement, but endElement alone would change a result. If a known element holds some text and then a child element, the present code has already stored the text in front of the child by the time the child starts. Since startElement empties the buffer for the new element, storing only at end tags would lose that leading text. Calling storeText at the top of startElement as well keeps it. For an Audio Title made of "Live", a child element and then more text, title is "Live" both today and afterwards.

Order matters in both callbacks. In startElement the call has to come before parentTag, item and tempString are changed, because the text still belongs to the previous element and its section. In endElement it has to come before the check for the end of a Music item, so that anything still pending reaches the item before it joins the list. Putting the call first in each method settles both cases.

Text between tags must go on matching nothing. The end tag sets tempString to null, and storeText returns at once when the name is null, so whitespace after a closing tag may sit in the buffer but is never stored. The next start tag empties it. Whitespace directly inside a container such as Audio does have a name, but that name maps to no key, so nothing is written for it either.

Empty elements need a deliberate check. Today an element with no text never triggers characters, so its key is simply absent. A naive store at the end tag would write an empty string, and a screen that tests for the presence of a key could then behave differently. storeText therefore also returns when the buffer is empty, which keeps the key absent.

Storing later brings one new risk: leftovers. If a document breaks off inside an element, tempString and the buffer keep their contents. Should the same parser then read another document, the first start tag would push that stale text into the new videoJson. startDocument therefore clears both. Both ClassicalDetailActivity and MainActivity hand over a newly built parser, so this is probably rare, but the later store is what would create the leak, so guarding against it belongs with this work.

The same situation gives the one difference in results that I accept. When a document fails in the middle of an element, the present code may leave a truncated value for it, while the new code leaves that field as it was. Half a title is hardly worth keeping, and whether the JSON is used at all after a failed parse still has to be checked. Fields completed before the failure are stored just as they are now.

With storing moved, the Audio chain stands out. It has twelve branches, each comparing tempString with one name and wrapping one put in the same try and catch. Only the name and the key differ. I would rather express that as a map from element name to JSON key than carry the chain over into the new method. The oddities then become plain data: Id goes to pid, AlbumnImageURL to image_url and VIDEO_ALBUM_URL to videoalbumurl, while names such as ChangPai and SingerCh keep their own spelling. These keys are what readers of the JSON rely on, so I copy each one exactly.

Two branches, Conductor and SingerCh, also log their value under the tag SINGERCH. The general Log.e in the Audio branch already prints the same string, so a special case in the map would only serve a duplicate, and I let those two lines go. The general log stays, now once per element run. The catch around the put keeps its printStackTrace, so error handling does not change.

In the Music section the numbering needs care. The guard on item.has("title") exists so that only the first chunk of a Title advances the counter. Once a title is stored in one go, chunks no longer matter there, yet the guard still has a use: a second Title inside the same Music must reuse the number already given. I keep the condition and correct the comment, since its talk of chunks would be false. A title split as "Glo" and "ria" takes one number now and takes one number afterwards. The rest of that branch can stay as it is, because it only needs the same string, now made once at the top of storeText. Sharing the Audio map with Music would be wrong, since the two sections pick different keys.

A test should call the handler methods directly, so that the chunk boundaries are under its control. It should feed a split Brief and a split Music title and compare the JSON with that of the unsplit text. It should check that all twelve Audio names reach their keys, that an empty element leaves its key absent, that text in front of a child element survives, and that two Music items get consecutive numbers. A last case should stop inside an Audio Title, call startDocument again on the same instance, send a start tag, and find the new video object empty.

@@ -1,9 +1,9 @@
 /*
  * Parses detail XML into a JSON object holding a "list" array of Music entries and a "video"
  * object of Audio fields, both set up in startDocument. startElement picks the Audio or Music
- * section and records the current element name. characters writes the accumulated text under
- * renamed keys, and endElement appends each finished Music item to the list. Music titles also get
- * a running track number prefixed to them.
+ * section and records the current element name. characters only collects text. The next start or
+ * end tag writes it once under its renamed key, and endElement appends each finished Music item to
+ * the list. Music titles also get a running track number prefixed to them.
  */
 package com.brilerio.util.parser;
 
@@ -17,9 +17,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassiclDetailParser extends XmlHandler {
 
 	private static final String TAG = "ClassiclDetailParser";
+
+	// Element names of the Audio section and the keys they get in the "video" object.
+	private static final Map<String, String> AUDIO_FIELDS = new HashMap<String, String>();
+	static {
+		// The Audio Id is stored as pid here, not id.
+		AUDIO_FIELDS.put("Id", "pid");
+		AUDIO_FIELDS.put("Title", "title");
+		AUDIO_FIELDS.put("Brief", "brief");
+		AUDIO_FIELDS.put("AlbumnImageURL", "image_url");
+		AUDIO_FIELDS.put("Name", "name");
+		AUDIO_FIELDS.put("ChangPai", "ChangPai");
+		AUDIO_FIELDS.put("PublicationTime", "PublicationTime");
+		AUDIO_FIELDS.put("VIDEO_ALBUM_URL", "videoalbumurl");
+		AUDIO_FIELDS.put("Composer", "Composer");
+		AUDIO_FIELDS.put("Conductor", "Conductor");
+		AUDIO_FIELDS.put("SingerCh", "SingerCh");
+		AUDIO_FIELDS.put("SingingGroupsCh", "SingingGroupsCh");
+	}
+
 	private JSONArray datas;
 
 	private String tempString;
@@ -39,6 +61,9 @@
 		rootJson = new JSONObject();
 		datas = new JSONArray();
 		videoJson = new JSONObject();
+		// A document that broke off inside an element may have left text behind.
+		tempString = null;
+		buffer.setLength(0);
 		try {
 			rootJson.put("list", datas);
 			rootJson.put("video", videoJson);
@@ -51,6 +76,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text in front of a child element still belongs to the enclosing element and section.
+		storeText();
 		if (localName.equals(startString)) {
 			Log.e(startString, startString);
 			parentTag = localName;
@@ -60,6 +87,7 @@
 			parentTag = localName;
 		}
 
+		// The previous text is stored by now, so the buffer can start over for this element.
 		tempString = localName;
 		buffer.setLength(0);
 	}
@@ -67,6 +95,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Store first, so that an item is complete before it joins the list.
+		storeText();
 		if (startString.equals(localName)) {
 			// end of one item
 			if (item != null) {
@@ -77,103 +107,33 @@
 				item = null;
 			}
 		}
-		// Clearing the element name means the text between tags matches no field.
+		// Without an element name storeText() skips the text between tags.
 		tempString = null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text can arrive in several chunks. The buffer collects them, and each put replaces the
-		// value with the full text so far.
+		// Text can arrive in several chunks, so it is only collected here. storeText() writes it
+		// when the next tag shows that it is complete.
 		buffer.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the collected text of the current element into the section it belongs to. An element
+	 * without text gets no key.
+	 */
+	private void storeText() {
+		if (tempString == null || buffer.length() == 0) {
+			return;
+		}
+		String str = buffer.toString();
 		if ("Audio".equals(parentTag)) {
-			String str = buffer.toString();
 			Log.e(TAG, str);
-			if ("Id".equals(tempString)) {
+			String key = AUDIO_FIELDS.get(tempString);
+			if (key != null) {
 				try {
-					// The Audio Id is stored as pid here, not id.
-					videoJson.put("pid", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Title".equals(tempString)) {
-				try {
-					videoJson.put("title", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Brief".equals(tempString)) {
-				try {
-					videoJson.put("brief", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			else if ("AlbumnImageURL".equals(tempString)) {
-				try {
-					videoJson.put("image_url", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			else if ("Name".equals(tempString)) {
-				try {
-					videoJson.put("name", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			else if ("ChangPai".equals(tempString)) {
-				try {
-					videoJson.put("ChangPai", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			else if ("PublicationTime".equals(tempString)) {
-				try {
-					videoJson.put("PublicationTime", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			else if ("VIDEO_ALBUM_URL".equals(tempString)) {
-				try {
-					videoJson.put("videoalbumurl", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Composer".equals(tempString)) {
-				try {
-					videoJson.put("Composer", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Conductor".equals(tempString)) {
-				try {
-					videoJson.put("Conductor", str);
-					Log.v("SINGERCH", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			else if ("SingerCh".equals(tempString)) {
-				try {
-					videoJson.put("SingerCh", str);
-					Log.v("SINGERCH", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			else if ("SingingGroupsCh".equals(tempString)) {
-				try {
-					videoJson.put("SingingGroupsCh", str);
+					videoJson.put(key, str);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -182,13 +142,11 @@
 		if ("Music".equals(parentTag)) {
 
 			if (item != null) {
-				String str = buffer.toString();
 				if ("Title".equals(tempString)) {
 					try {
 
-						// Only the first text chunk of a Title advances the counter. Later chunks
-						// of the same title find the key already set and reuse the number, so
-						// split text still gives one number per item.
+						// Only the first Title of an item advances the counter. A second one finds
+						// the key already set and reuses the number.
 						if (!item.has("title")) {
 							// restart numbering when the list is empty again
 							if (datas.length() == 0 && i != 0) {
